The grid fragment mirrors ListFragment's loading view and lets callers set its text, but it offers no way to change the text of the empty view shown when the grid has no items. Screens built on it are stuck with whatever text the layout puts there, so they cannot say something specific like "No downloads yet". Callers should be able to set that text at any point in the fragment's life, including before its view exists, and it should appear once the grid is set up. It should also survive the view being destroyed and recreated.

Today ensureGrid looks up the internalEmpty view and hands it straight to gridView.setEmptyView without keeping a reference. The fragment holds fields for the grid, the progress and list containers and the loading TextView, and setLoadingText gives callers a way to change the loading text. The empty view has neither a field nor a setter. Once the grid is wired, nothing in the fragment can reach that view again, and a caller has no supported way to change what it says.

The need follows from the fragment's own job. It presents a grid "the way ListFragment shows a list", and a list that can be empty usually needs an explanation that depends on the screen. The layout's built-in text is the only thing shown when the adapter is empty, so every screen using this fragment shows the same wording.

I plan to keep the empty view in a field next to the other companion views, set it in ensureGrid, and clear it in onDestroyView alongside them, as the fragment already does for loadingView. The text itself goes in a separate emptyText field that is not cleared on destroy. That split matters. The view belongs to one inflation, but the text belongs to the fragment. When the view is torn down and rebuilt, the next ensureGrid finds the new empty view and applies the stored text again.

A public setEmptyText(CharSequence) always stores the text. It only touches views when isViewReady() says the fragment has a view, and in that case it calls ensureGrid and applies the text at once. I deliberately do not copy setLoadingText, which calls ensureGrid unconditionally. ensureGrid reads getView() and calls findViewById on it, so calling it before onCreateView has returned a view would fail. Storing the text and deferring lets a caller set it early, for instance right after constructing the fragment, and ensureGrid applies it once the grid is first wired, for example from setListShown. A small getEmptyText returns the stored value so a subclass can read back what it set.

The empty view is declared as a plain View because setEmptyView accepts any View and the layout may not use a TextView there. The private helper that writes the text therefore checks instanceof TextView before casting. If the empty view is some other kind of view, the text is kept but not shown, and the method comment says so. In ensureGrid I apply the text only when emptyText is non-null. A fragment that never calls the setter keeps the layout's own wording, so nothing changes for existing screens. An explicit setEmptyText(null) on a ready view clears the text, because setText(null) on a TextView shows nothing. That seems right for a caller that asks for it.

An example shows the difference. A caller does setEmptyText("No downloads yet") before the view exists, then sets an empty adapter and calls setListShown(true, false). Today there is no such method, and the grid shows the layout's default empty text. Under the new code the call only stores the string. setListShown calls ensureGrid, which finds internalEmpty, sets it as the empty view and writes "No downloads yet" into it, so that is what appears. A second case: the view is destroyed and recreated. onDestroyView nulls gridView and emptyView but keeps emptyText, so the next ensureGrid runs fully and writes "No downloads yet" into the fresh view.

One subclass, GridFragment, calls super.ensureGrid() and probably overrides ensureGrid. setEmptyText calls ensureGrid virtually, so the subclass's version runs and reaches the base through super as it does today. The base assignments still happen on that path, so nothing else needs to change there. No existing method changes signature or behaviour, and the class comment gains a sentence about the empty text.

A test should cover three things. Text set before the view exists shows up in the empty TextView after setListShown. Text set while the view exists updates it at once. After onDestroyView and a new view, the stored text is applied again. It should also check that a fragment which never sets the text leaves the layout's text alone.

@@ -11,7 +11,8 @@
 
 /**
  * A fragment showing a grid of items, the way ListFragment shows a list: a progress view with a
- * text while loading, then the grid, or its empty view when there are no items.
+ * text while loading, then the grid, or its empty view when there are no items. The empty view's
+ * text can be set at any time and is applied whenever the grid is set up.
  */
 public class BaseGridFragment extends FragmentHost {
     GridView gridView;
@@ -19,6 +20,8 @@
     private View progressContainer;
     private View listContainer;
     private TextView loadingView;
+    private View emptyView;
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -29,6 +32,7 @@
     public void onDestroyView() {
         gridView = null;
         progressContainer = listContainer = loadingView = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -42,7 +46,11 @@
         progressContainer = root.findViewById(ResourceIds.ViewIds.progressContainer);
         listContainer = root.findViewById(ResourceIds.ViewIds.listContainer);
         loadingView = (TextView) root.findViewById(ResourceIds.ViewIds.internalLoading);
-        gridView.setEmptyView(root.findViewById(ResourceIds.ViewIds.internalEmpty));
+        emptyView = root.findViewById(ResourceIds.ViewIds.internalEmpty);
+        gridView.setEmptyView(emptyView);
+        if (emptyText != null) {
+            applyEmptyText();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +70,30 @@
         ensureGrid();
         if (loadingView != null) {
             loadingView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the grid when it has no items. The text is kept, and shown
+     * once the grid is set up if the view does not exist yet; it is only shown if the empty view
+     * is a TextView.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (isViewReady()) {
+            ensureGrid();
+            applyEmptyText();
+        }
+    }
+
+    /** Returns the text last given to setEmptyText, or null if none was given. */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    private void applyEmptyText() {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyText);
         }
     }
 
